The home screen test clicks the layout-mode label once and checks that the pages become grids, but it never shows they were lists before the click, so the check passes even if pages start as grids. The click back to lists is never exercised, so a toggle that sticks on grids goes unnoticed. The test should show the whole round trip.

After the home screen settles, the test reads `tv_layout_mode`, clicks it once, and makes three claims. The label reads 列表. The layout managers of page 0 and page 3 are `GridLayoutManager` instances. The first row of page 0 is bound with `ItemGoodsGridBinding`. None of these claims is compared with a state before the click. If the pages already opened as grids, or the first row was already a grid binding, every assertion would hold and the test would still pass. The claim that one click switches lists to grids really rests on an unchecked assumption about the starting state.

The second gap is the way back. The comment says the label names "the layout that the next click would give", so a second click should restore lists. Nothing in the test clicks twice. A toggle that only ever sets grids, or that updates the label but leaves the pages' layout managers or bindings on the grid variant, would pass as it stands.

I want a baseline taken before the first click and a second click after the grid checks. For the baseline, I keep the label's first text and assert that pages 0 and 3 do not use a `GridLayoutManager` and that the first row of page 0 is not an `ItemGoodsGridBinding`. I also assert that the first text is not 列表, because before any click the label should name the grid layout. After the second click and a `settle()`, the label must equal the saved first text, and the same two pages and that first row must be back off the grid variants. I compare the label with its saved value rather than a hard-coded grid word, since I only know the 列表 text for certain. Checking page 3 again keeps to the existing point that the change has to reach pages other than the one shown. That needs `assertFalse`, so the static import gains it. This stays clearer than negating inside `assertTrue`.

Take an example run. Suppose the toggle were broken so that the pages always used grids. Today, after one click, the label reads 列表 and both pages report `GridLayoutManager`, so the test passes. With the baseline, the first `assertFalse` on page 0 fails before any click. Now suppose the toggle is correct but the second click only changes the label. Today nothing notices. With the round trip, page 0 still reports `GridLayoutManager` after the second click and the check fails.

One edge: the baseline reads `getChildAt(0)` before any click. The existing grid check already relies on page 0 being laid out after `settle()`, so the pre-click read should find a child in the same way. Page 3 probably has its view for the same reason the existing post-click check on it works. The search part of the test follows unchanged. The screen is back in list mode at that point, which the search click does not depend on.

@@ -7,6 +7,7 @@
 package com.talrivio.jess.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +56,13 @@
         assertEquals(1, rows(activity, 1).getAdapter().getItemCount());
 
         TextView mode = activity.findViewById(R.id.tv_layout_mode);
+        // Before any click the pages are lists and the label names the grid layout, so the checks
+        // after the click prove a switch rather than the starting state.
+        String firstLabel = mode.getText().toString();
+        assertFalse("列表".equals(firstLabel));
+        assertFalse(rows(activity, 0).getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(rows(activity, 3).getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(DataBindingUtil.getBinding(rows(activity, 0).getChildAt(0)) instanceof ItemGoodsGridBinding);
         // One click switches the lists to grids. The mode label then reads 列表, the layout that the
         // next click would give.
         mode.performClick();
@@ -69,6 +77,14 @@
         // manager.
         assertTrue(DataBindingUtil.getBinding(all.getChildAt(0)) instanceof ItemGoodsGridBinding);
 
+        // A second click goes back to lists on every page, rebinds the rows and restores the label.
+        mode.performClick();
+        settle();
+        assertEquals(firstLabel, mode.getText().toString());
+        assertFalse(rows(activity, 0).getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(rows(activity, 3).getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(DataBindingUtil.getBinding(rows(activity, 0).getChildAt(0)) instanceof ItemGoodsGridBinding);
+
         activity.findViewById(R.id.ll_search).performClick();
         settle();
         // The search screen is started as a ContainerActivity intent that names
